The history screen's click handler can switch selection mode on, but it has no way to switch it off. Once Select is tapped, the rows rebind in selection mode and Select gives way to Select all and Delete, and no click handled here restores the ordinary list. Someone who only wanted to look, or who changed their mind, needs a way back.

Please let a click leave selection mode, using the same activity and binding as entering it, as case 14, since 13 is already taken. Case 6 and every other case must behave as they do now.

The branch for case 6 casts target to HistoryActivity, sets selectionMode to true on its adapter, notifies the whole data set, and then swaps the controls: tvSelect is hidden, tvSelectAll and btnDelete are shown. Every step goes one way. The value written is a literal true and the visibility calls are fixed, so whatever is clicked, this branch can only move the screen into selection mode. The history screen itself runs case 6 with its activity and binding, so a user reaches this state with one tap on the list screen.

The counterpart is small and fully determined by what case 6 does: write false to selectionMode, rebind the rows, show tvSelect, hide tvSelectAll and btnDelete. Since it needs exactly the same activity, adapter and binding, it belongs beside the entering code. If the two live apart, a control later added to selection mode could easily be shown on the way in and forgotten on the way out.

The obvious shortcut is to turn case 6 into a toggle that flips whatever selectionMode holds. I decide against that. Today, running case 6 twice in a row leaves the screen in selection mode both times; as a toggle, the second run would throw the user out again, so a quick double tap on Select that gets through before the view is hidden would appear to do nothing. A separate index keeps entering and leaving explicit, and callers that pass 6 keep getting what they get now.

For the index I take 14. The comment on invoke says cases 5 to 12 are handled here and that 13 is among those in src/unbuilt, so 14 is the next number that does not clash with either. I make it share the branch with 6 instead of writing a second one, with a local boolean, selecting, that is true only when caseIndex is 6. That value goes straight into selectionMode and also chooses which way the three controls are switched.

Some concrete values. With caseIndex 6, selecting is true, so selectionMode becomes true, tvSelect is hidden and the other two views are shown, through the same calls in the same order as the present lines. With caseIndex 14, the present code falls to else, which by its own comment expects an OptionAdapter and a CityViewHolder, so handing it the history activity and binding fails on the cast. Under the new lines the same call sets selectionMode to false, notifies the data set, shows tvSelect and hides tvSelectAll and btnDelete.

Leaving when the screen is not in selection mode is harmless: false is written over false, the rows rebind once more, and the controls are set to the state they should already have. I see no reason to guard against it. What I do not settle here is whether rows ticked during selection stay ticked after leaving. That state probably lives with the adapter or its items, and whoever wires up the control should check whether it needs clearing, because stale ticks could surface when selection mode is entered again.

Several comments stop being accurate and have to move with the behaviour. The file header says the branch turns selection mode on, the comment on invoke gives 5 to 12 as the cases that take a clicked view, and the one above the when says any value beyond 11 goes to else. The count of eight branches in the header stays right, since 14 joins an existing branch. No screen offers the new click until something passes 14, so the control that does so is a follow-up in the history screen.

A test should run case 6 and then case 14 on the same activity and binding, and check that selectionMode ends false, tvSelect is shown again and both tvSelectAll and btnDelete are hidden. A second one should run case 6 twice and confirm that selection mode stays on, which pins down that entering has not become a toggle. It is also worth checking that case 12 still reaches the city branch.

@@ -4,8 +4,8 @@
  * that branch expects. invoke casts its input to View and hands it to onViewClicked. Most branches
  * update an adapter's single selection: they notify the old selectedPosition, store the clicked
  * item, move selectedPosition to the clicked row and notify it, so both rows rebind. The other
- * branches turn on history selection mode, open a result screen for a history entry, or show the
- * add menu on the personal loan result screen.
+ * branches turn history selection mode on or off, open a result screen for a history entry, or
+ * show the add menu on the personal loan result screen.
  */
 package app.ui.listeners
 
@@ -52,7 +52,9 @@
 ) : LambdaBase(1), Function1<Any?, kotlin.Unit> {
 
     /**
-     * Cases 5 to 12 take a clicked View (cases 0, 3, 4 and 13 are in src/unbuilt).
+     * Cases 5 to 12 and 14 take a clicked View (cases 0, 3, 4 and 13 are in src/unbuilt). Case 6
+     * enters history selection mode and case 14 leaves it; both take the HistoryActivity as target
+     * and its binding as argument.
      */
     override fun invoke(result: Any?) {
         // A result that is not a View throws ClassCastException here, whatever caseIndex holds.
@@ -60,8 +62,8 @@
     }
 
     fun onViewClicked(view: View) {
-        // Cases 5 to 11 each have their own branch; 12 and any other value fall to else, which
-        // expects an OptionAdapter and a CityViewHolder.
+        // Cases 5 to 11 each have their own branch, and 14 shares the one for 6; 12 and any other
+        // value fall to else, which expects an OptionAdapter and a CityViewHolder.
         when (caseIndex) {
 
             5 -> {
@@ -81,18 +83,29 @@
                 adapter.notifyItemChanged(pos)
             }
 
-            6 -> {
+            6, 14 -> {
+                // Two fixed directions rather than a toggle, so a repeated 6 stays in selection
+                // mode.
+                val selecting = caseIndex == 6
                 val activity = target as HistoryActivity
                 val adapter = activity.adapter
-                // Turning on selectionMode and then notifying the whole data set makes every
-                // visible row rebind in that mode.
-                adapter.selectionMode = true
+                // Setting selectionMode and then notifying the whole data set makes every visible
+                // row rebind in the new mode.
+                adapter.selectionMode = selecting
                 adapter.notifyDataSetChanged()
                 val binding = argument as SelectBinding
-                // Replaces the Select action with Select all and Delete once selection mode is on.
-                ViewUtils.hideView(binding.tvSelect)
-                ViewUtils.showView(binding.tvSelectAll)
-                ViewUtils.showView(binding.btnDelete)
+                if (selecting) {
+                    // Replaces the Select action with Select all and Delete once selection mode
+                    // is on.
+                    ViewUtils.hideView(binding.tvSelect)
+                    ViewUtils.showView(binding.tvSelectAll)
+                    ViewUtils.showView(binding.btnDelete)
+                } else {
+                    // Brings the Select action back in place of Select all and Delete.
+                    ViewUtils.showView(binding.tvSelect)
+                    ViewUtils.hideView(binding.tvSelectAll)
+                    ViewUtils.hideView(binding.btnDelete)
+                }
             }
 
             7 -> {
